Each group row in the letter list builds a new nested list every time it is bound, so scrolling through the groups keeps discarding row views and inflating them again. The group position reported for a tapped game is also frozen at bind time, so it is wrong once groups above that row are inserted or removed. A row should keep its nested list for its whole life and show the current group's games from the top. Taps should report the group's position at that moment, and a tap on a row that has no position should be ignored.

The cost and the wrong position both come from onBindViewHolder. On every bind it creates a GameGuaranteeChildAdapter and a LinearLayoutManager, assigns both to rvList, submits the group's data and installs a click lambda. The outer RecyclerView recycles the group row, but the nested one gains nothing from that. Replacing its adapter means that the child holders it already has cannot be relied on for the next group, so the games are inflated again while the user is scrolling. If one row is bound ten times, it goes through ten child adapters and ten layout managers.

The position error has a different mechanism. The click lambda captures the position parameter of onBindViewHolder and later passes it on as parentPosition. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured value can outlive its truth. Suppose groups A, B and C are bound at 0, 1 and 2, and then A is removed with an item-level notification. A tap on the third game in C still reports parentPosition 2 and position 2, although C now sits at 1 and index 2 no longer exists in the outer list.

Both problems go away if the nested list belongs to the row rather than to the bind. I create the child adapter and its layout manager in onCreateViewHolder, next to the ViewBindingHolder they serve, and leave onBindViewHolder to fill in the heading and the games. The click listener then refers to the holder instead of a number, and asks it for bindingAdapterPosition at the moment of the tap. In the example above, the same tap on C now reports parentPosition 1 and position 2.

I choose bindingAdapterPosition over absoluteAdapterPosition because parentPosition is meant as an index into this adapter's groups. If the adapter is ever combined with others in a ConcatAdapter, the absolute value would include their rows. Looking up the tapped group's bean in the list would be another way to get an index, but it depends on how the beans compare with each other and costs a search per tap. The holder already knows the answer.

bindingAdapterPosition can be NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would invite an index error in the caller, so onChildItemClick returns early in that case. I put this check ahead of CommonUtils2.isRapidRepeatCall, because that call probably records the time of the tap, and a tap that is ignored anyway should not cause the next valid one to be dropped as a repeat. This is a change a caller can notice: today such a tap is delivered with the old number.

Reusing the child adapter raises a question that a fresh one never had, namely what submitList does when it receives the list instance it already holds. Some versions of the library probably return immediately in that case. If a screen adds a game to bean.data in place and then notifies the row, the present code shows the game because the adapter is new, whereas a reused adapter might not refresh. Submitting bean?.data?.toMutableList() avoids this, since every bind passes a distinct instance. It also separates what the row displays from later in-place changes to the bean. The copy is shallow, so it costs one array of references per bind, far less than inflating views.

Scroll position is the other piece of state that would leak between groups. A new LinearLayoutManager always starts at the top, while a kept one may hold on to its offset if the nested list can scroll by itself. I therefore call scrollToPosition(0) after submitting the games. When the nested list is laid out at its full height, this has no visible effect, and for an empty group there is nothing to scroll to.

I considered going further and sharing one RecycledViewPool among all the nested lists. That would let groups exchange child holders, but it is risky here. The library's adapter probably attaches the item click handler when it creates a child holder, and that handler belongs to the adapter that created it. A holder borrowed by another group could then look up the tapped position in the wrong group's items. Keeping each pool private to its row avoids that and still removes the repeated construction.

In createChildAdapter the listener is set before the adapter is attached to rvList, so it is in place before any child holder exists. In onBindViewHolder, the child adapter is read back from rvList.adapter with a safe cast. I do not subclass ViewBindingHolder to store it, because the holder type is part of this adapter's superclass signature and the RecyclerView already keeps the reference. The cast to GameBean in onChildItemClick stays valid, but its comment names onBindViewHolder as the place where the child adapter is created, so that comment has to change, as does the file header.

For callers the contract keeps its shape. GameGroupListFragment constructs the adapter without arguments and passes a ParentItemClickListener object, and both still compile unchanged, with the same three parameters in the same order. I document on onItemClick that parentPosition is the group's index at the time of the tap, since a caller that uses it as an index needs exactly that guarantee.

A test should bind one holder to two groups in turn and check that rvList.adapter is the same instance and contains only the second group's games. A second test should remove the first of three groups, tap a game in the last one and expect parentPosition 1. A third should add a game to a group's list in place, rebind the row and expect the new game to appear. It is also worth confirming that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows games grouped by first letter. Each GameLetterGroupBean row holds its letter heading and a
- * nested RecyclerView backed by a new GameGuaranteeChildAdapter. Child taps pass through
- * onChildItemClick, which drops rapid repeats. It reports the tapped GameBean, its group position
- * and its position inside the group to the one ParentItemClickListener. findPositionByLetter maps
+ * nested RecyclerView. The GameGuaranteeChildAdapter behind it is created once with the row and
+ * refilled on every bind. Child taps pass through onChildItemClick, which drops rapid repeats and
+ * taps on rows without a position. It reports the tapped GameBean, the current position of its
+ * group and its position inside the group to the one ParentItemClickListener. findPositionByLetter maps
  * a letter to a group index, for example to scroll to that group.
  */
 package com.callevel.game.ui.intermediary.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -38,7 +40,25 @@
             root.clearView()
             root.setOnClickListener {}
         }
-        return ViewBindingHolder(viewBinding)
+        val holder = ViewBindingHolder(viewBinding)
+        // The nested list lives as long as the row, so its child views survive rebinding.
+        viewBinding.rvList.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvList.adapter = createChildAdapter(holder)
+        return holder
+    }
+
+    /**
+     * Creates the child adapter that belongs to parentHolder. The listener keeps the holder rather
+     * than a position, because the row can move without being bound again.
+     */
+    private fun createChildAdapter(
+        parentHolder: ViewBindingHolder<GameItemGameParentBinding>
+    ): GameGuaranteeChildAdapter {
+        val childAdapter = GameGuaranteeChildAdapter()
+        childAdapter.setOnItemClickListener { adapter, view, childPosition ->
+            onChildItemClick(adapter, view, childPosition, parentHolder)
+        }
+        return childAdapter
     }
 
     override fun onBindViewHolder(
@@ -46,20 +66,14 @@
         position: Int,
         bean: GameLetterGroupBean?
     ) {
-        // A new child adapter and LinearLayoutManager are created on every bind, so a recycled row
-        // gets a fresh list instead of reusing the old one.
-        val adapter = GameGuaranteeChildAdapter()
         holder.binding?.apply {
             tvIndex.text = bean?.firstLetter
-            rvList.layoutManager = LinearLayoutManager(context)
-            rvList.adapter = adapter
-            adapter.submitList(bean?.data)
-        }
-
-        // The lambda captures position as it was at bind time, and that value is later reported as
-        // parentPosition.
-        adapter.setOnItemClickListener { childAdapter, view, childPosition ->
-            onChildItemClick(childAdapter, view, childPosition, position)
+            val childAdapter = rvList.adapter as? GameGuaranteeChildAdapter
+            // A copy is submitted so that a list changed in place still counts as a new list for
+            // the reused child adapter.
+            childAdapter?.submitList(bean?.data?.toMutableList())
+            // The layout manager is reused too, so drop the offset left by the previous group.
+            rvList.scrollToPosition(0)
         }
     }
 
@@ -67,18 +81,28 @@
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
-        parentPosition: Int
+        parentHolder: ViewBindingHolder<GameItemGameParentBinding>
     ) {
+        // The row has no position once it is removed or while a full refresh awaits layout. Such a
+        // tap is ignored before the repeat check, so it does not count as a first tap.
+        val parentPosition = parentHolder.bindingAdapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION) return
+
         // A tap is ignored when isRapidRepeatCall reports a rapid repeat, so a double tap reports
         // at most once.
         if (!CommonUtils2.isRapidRepeatCall()) {
             // The cast holds because the only adapter given this listener is the
-            // GameGuaranteeChildAdapter created in onBindViewHolder, whose items are GameBean.
+            // GameGuaranteeChildAdapter created in createChildAdapter, whose items are GameBean.
             itemClickListener?.onItemClick(adapter.items[position] as GameBean, parentPosition, position)
         }
     }
 
     interface ParentItemClickListener {
+        /**
+         * @param item the tapped game
+         * @param parentPosition index of the game's group in this adapter at the time of the tap
+         * @param position index of the game inside its group
+         */
         fun onItemClick(item: GameBean, parentPosition: Int, position: Int)
     }
 
